The square grid cell's caption block is unreliable. The cell never measures its image, strip or title, so all three report a measured size of zero even after layout gives them real bounds. The tinted strip and the title take their heights from two separate resources, so the caption can rise above the tint. Cells without a title still show an empty dark band across the photo. On very small cells the title can also reach above the top edge.

The caption should behave as one coherent block. The tint should always sit behind the whole title, the strip should disappear when there is no title text, and every child should be measured at the size it is laid out at.

Today onMeasure reads only the width from widthMeasureSpec and sets the cell to a square of that size. It ignores heightMeasureSpec, and the comment above it says outright that the children are not measured. onLayout then calls super.onLayout and places the three children at explicit coordinates. The image covers the whole cell. The dim strip sits at the bottom with a height of GridItem_DimViewHeight, and the title sits at the bottom with a height of GridItem_TitleTextViewHeight.

This approach has three weaknesses. First, the children are never measured. Their measured width and height stay at zero while their laid-out bounds are the full cell or the bottom band. Anything that reads getMeasuredWidth or getMeasuredHeight on the title or the image sees zeros. That includes the FrameLayout pass in super.onLayout, which positions children from their measured size before the explicit layout calls move them again. The TextView only gets its text layout built lazily once it finally has bounds.

Second, the two heights are independent, and the existing comment admits that the caption extends above the tinted area when dimViewH is less than titleH. Take a 200 px cell with dimViewH 30 and titleH 40. The strip covers (0, 170, 200, 200), while the title box is (0, 160, 200, 200). The top ten pixels of the caption box sit on the untinted image, and a centered line of text near that edge loses contrast.

Third, the strip is always drawn. The title starts empty, and when the text is empty or never set there is still a dark band across the bottom of the photo with nothing on it. The adapter sets the caption through the exposed title field. Whatever it puts there, or leaves empty, is what the cell has to react to.

My plan is to rewrite the measure and layout pass around two small height helpers so that both passes agree. titleHeight returns the title resource height, clamped to the cell height. stripHeight returns the larger of the strip resource and the title height, also clamped to the cell. onMeasure still sets a square from the width and still ignores the height spec, because callers rely on the cell being square. It then measures each child that is not GONE with EXACTLY specs: the image at size by size, the strip at the width by stripHeight, and the title at the width by titleHeight. onLayout uses the same helpers for the bounds, so the measured and laid-out sizes match.

I keep the super.onLayout call. FrameLayout lays out all non-GONE children from their measured sizes, and a caller might add its own child to this FrameLayout. Removing that call would change how such a child behaves, and nothing here requires it. The explicit layout calls that follow still override the positions of the three known children.

An alternative to the max rule is to drop one of the two resources and derive both heights from a single value. The resources probably exist in dimension files that other screens or densities tune on their own, though, so I keep reading both. The rule is simply that the strip is never shorter than the title. When dimViewH is already larger, as in the 50 px example in the existing comment, nothing moves: with a 200 px cell, dimViewH 50 and titleH 40, the strip still covers (0, 150, 200, 200) and the title still gets (0, 160, 200, 200). With dimViewH 30, the strip grows to (0, 160, 200, 200), exactly behind the title.

The clamp to the cell height covers tiny cells. With a 30 px cell and titleH 40, the title is now laid out at (0, -10, 30, 30), which is partly above the cell. After the change both the title and the strip become (0, 0, 30, 30). A zero-width spec produces a zero-size cell, and then every child is measured and laid out at zero, which is harmless.

For hiding the strip, I considered deciding inside onLayout and laying the strip out at zero height. That would leave a measured, visible view with empty bounds, and it would hide the rule inside layout code. Toggling visibility during measure or layout is worse, because it requests another layout from inside a layout pass. Instead I attach a TextWatcher to the title in configureSubView. Its onTextChanged sets dimView to GONE when the new text is empty and to VISIBLE otherwise. I use the CharSequence passed to onTextChanged rather than afterTextChanged. onTextChanged fires for every setText on a plain TextView, and passing the text along avoids depending on exactly when the view's own text field is updated. I also call the same helper once right after the title is added, so a fresh cell starts with the strip GONE. setVisibility already requests a layout and an invalidate when the value changes, so no extra calls are needed. This needs imports for Editable and TextWatcher.

A few consequences follow, and the header comment, the dimView layout-params comment and the onLayout comments have to be updated to match. The comment on the WRAP_CONTENT params now has to say that onMeasure and onLayout give the strip explicit sizes. Since onMeasure and onLayout now skip GONE children, a caller that hides the title itself also stops it from being measured or laid out, which is what hiding should mean. One edge case: a caller that sets dimView's visibility directly will have it overwritten on the next text change. That is acceptable, because the strip's only job is to sit behind the caption. The adapter only reads title and imageView, so those fields keep their names and types. It probably sets text through the title's setText, which the watcher sees.

A test should pin down these points. After measuring a 200 px cell, the title reports 200 by 40 and the image reports 200 by 200. With the strip resource smaller than the title resource, the strip's top equals the title's top. An empty title leaves dimView GONE, and setting non-empty text makes it VISIBLE again. Clearing the text hides it again. A cell narrower than the title height keeps every child inside (0, 0, size, size).

@@ -1,16 +1,19 @@
 /*
  * Square grid cell showing an image with a one-line centered caption across its bottom edge.
  * configureSubView adds the image, a tinted dim strip and the title in that order, so the strip
- * draws over the image and the text draws over the strip. onMeasure forces a square. onLayout
- * stretches the image over the whole cell and pins the strip and the title to the bottom, each
- * with its own height resource.
+ * draws over the image and the text draws over the strip. onMeasure forces a square and measures
+ * every child at exactly the size onLayout gives it. onLayout stretches the image over the whole
+ * cell and pins the strip and the title to the bottom; the strip is never shorter than the title,
+ * neither is taller than the cell, and the strip is hidden while the title has no text.
  */
 package orion.app.ui.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,31 +54,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // heightMeasureSpec is ignored, so the cell is as tall as it is wide and children are not
-        // measured.
-        int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthSpec, widthSpec);
+        // heightMeasureSpec is ignored, so the cell is as tall as it is wide. Each child is
+        // measured with exactly the size onLayout gives it, so measured and laid-out sizes agree.
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(size, size);
+        int exactWidth = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        if (imageView != null && imageView.getVisibility() != GONE) {
+            imageView.measure(exactWidth, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        }
+        if (dimView != null && dimView.getVisibility() != GONE) {
+            dimView.measure(exactWidth, MeasureSpec.makeMeasureSpec(stripHeight(size), MeasureSpec.EXACTLY));
+        }
+        if (title != null && title.getVisibility() != GONE) {
+            title.measure(exactWidth, MeasureSpec.makeMeasureSpec(titleHeight(size), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int titleH = getResources().getDimensionPixelOffset(R.dimen.GridItem_TitleTextViewHeight);
-        // The strip and title heights come from separate resources; if dimViewH is less than
-        // titleH, the caption extends above the tinted area.
-        int dimViewH = getResources().getDimensionPixelOffset(R.dimen.GridItem_DimViewHeight);
-        if (imageView != null) {
-            imageView.layout(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (imageView != null && imageView.getVisibility() != GONE) {
+            imageView.layout(0, 0, width, height);
         }
-        if (dimView != null) {
-            // For a 200 px cell with dimViewH 50, the strip covers (0, 150, 200, 200).
-            dimView.layout(0, getHeight() - dimViewH, getWidth(), getHeight());
+        if (dimView != null && dimView.getVisibility() != GONE) {
+            // For a 200 px cell with dimViewH 50 and titleH 40, the strip covers (0, 150, 200, 200);
+            // with dimViewH 30 it grows to the title's 40 and covers (0, 160, 200, 200).
+            dimView.layout(0, height - stripHeight(height), width, height);
         }
-        if (title != null) {
+        if (title != null && title.getVisibility() != GONE) {
             // With titleH 40 the title gets (0, 160, 200, 200), and Gravity.CENTER centers the
             // text inside that box.
-            title.layout(0, getHeight() - titleH, getWidth(), getHeight());
+            title.layout(0, height - titleHeight(height), width, height);
         }
+    }
+
+    private int titleHeight(int cellHeight) {
+        int titleH = getResources().getDimensionPixelOffset(R.dimen.GridItem_TitleTextViewHeight);
+        return Math.min(titleH, cellHeight);
+    }
+
+    private int stripHeight(int cellHeight) {
+        // The strip and title heights come from separate resources; the strip is stretched to at
+        // least the title height so the caption never extends above the tinted area.
+        int dimViewH = getResources().getDimensionPixelOffset(R.dimen.GridItem_DimViewHeight);
+        return Math.min(Math.max(dimViewH, titleHeight(cellHeight)), cellHeight);
     }
 
     private void configureSubView(Context context) {
@@ -93,8 +117,8 @@
 
             dimView = new View(context);
             dimView.setBackgroundColor(getResources().getColor(R.color.GridItem_DimViewBgColor));
-            // WRAP_CONTENT has no effect on the final bounds, because onLayout gives the strip
-            // explicit coordinates.
+            // WRAP_CONTENT has no effect on the final bounds, because onMeasure and onLayout give
+            // the strip an explicit size and explicit coordinates.
             FrameLayout.LayoutParams viewLP = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             addView(dimView, viewLP);
 
@@ -107,7 +131,30 @@
             title.setId(ViewIds.nextId());
             FrameLayout.LayoutParams titleLP = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             titleLP.gravity = Gravity.CENTER;
+            title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateDimViewVisibility(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             addView(title, titleLP);
+            updateDimViewVisibility(title.getText());
+        }
+    }
+
+    private void updateDimViewVisibility(CharSequence text) {
+        // The tinted strip only makes sense behind a caption; an untitled cell shows the whole
+        // image untinted.
+        if (dimView != null) {
+            dimView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
